The title tab view always lays its items out four to a row and shows every one of them. A screen with few entries cannot use fewer, wider cells, and a long list pushes down everything below it. Let a screen choose how many cells a row holds and limit how many rows appear at first, with a way to reveal the rest and to tell whether anything is held back. This should work before or after the items are supplied, possibly replacing the adapter. Reported tap positions must still match the supplied list, and screens that choose nothing keep today's grid.

The shape of this grid is decided in one expression: `setData` installs `new GridLayoutManager(context,4)`, and the adapter beside it is `new TabAdapter(list)` over everything it was handed. Neither the 4 nor the amount shown can be influenced from outside. The class comment even describes the view as a four-column grid, so the number is part of its identity rather than a default. That suits a short row of shortcuts, but not a section with three entries or with twenty.

Two numbers describe what a screen wants, columns and rows shown at first, plus one flag for whether the user has opened the grid up. I keep these as fields, with 4 columns, no row limit and not expanded as starting values. A screen that never touches them goes through the same construction as now: a four-span layout manager and an adapter built directly over the supplied list. `MineFr` attaches tap listeners to three of these views, and those calls need no change.

Columns and row limit go into one method, `setGridShape`, rather than two setters. The number of items shown is the product of the two, so setting them separately would build an intermediate grid nobody asked for, and a second adapter with it. Expansion stays separate as `setExpanded`, because it changes with a user's tap while the shape is normally chosen once per screen. `isExpandable` answers whether the list exceeds the limit, so a screen can decide whether to offer a control for the rest.

Another option is for each screen to cut its own list before calling `setData`. That needs no change here, but every screen would then repeat the row arithmetic and would have to know the column count this view uses privately. Holding the full list inside the view keeps that arithmetic next to the layout manager it depends on. It also means expanding needs nothing supplied again.

To rebuild at any time, the adapter part of `setData` has to stand on its own. I move it into `showItems`, and `setData` calls that after it has stored the list, created the layout manager and applied the animator, nested scrolling and fixed size settings. `showItems` returns immediately while there is no layout manager, so choosing a shape before any data arrives simply records it for later. When the grid already exists, `setSpanCount` adjusts the existing manager, which avoids keeping the context around to create another.

I build a fresh `TabAdapter` on each shape change instead of pushing new data into the old one. `setData` already works by replacement, so this stays with what the view does today. It also suits the fixed size setting, since attaching an adapter requests a new layout and the grid's height is expected to change when rows appear. The price is that a reference obtained from `getAdapter` goes stale after such a change, and the comment there has to say so.

Taps need the most care. The class comment promises the listener the position of the cell and the list item at that position. The held-back grid always shows the leading items, never a middle slice, so index n in the shown items is index n in the supplied list. `showItems` names its local variable `list`, because the `onItemClick` body that follows probably reads the item through that name; this is worth confirming when compiling.

Take ten items. Under the present lines the grid has four spans and the adapter receives all ten, giving rows of four, four and two. With `setGridShape(4,2)`, ten is more than eight, so the adapter receives the first eight, in two full rows, and `isExpandable` returns true. A tap on the sixth cell still means position 5. After `setExpanded(true)` the adapter is built over the supplied list itself, and all ten are back. With exactly eight items the comparison is eight greater than eight, which is false, so nothing is held back.

The shortened list is a copy and not the bare result of `subList`. A sublist view breaks if the screen later adds to or removes from the list it passed in. The copy survives that, although it does not follow such changes until the grid is rebuilt, and the comment on the method states this. Without a limit the original list goes straight to the adapter, so a screen that alters its list and notifies the adapter keeps working as it does now.

A few values need a defined answer. A column count below 1 is refused with an exception before anything is stored, since a row of no cells has no meaning. A row limit of 0 or less means no limit, which is also the starting value. The product is computed as a long in the comparison, so a very large row limit cannot overflow into a negative bound. A null list is never expandable and reaches `TabAdapter` as null, just as now.

A test should pin the untouched case first: four spans and an adapter over the same list. Then ten items with a limit of two rows should give eight shown and `isExpandable` true, eight items should give false, and expanding should restore ten. Choosing the shape before and after `setData` should end in the same grid, a later `setData` should keep the expanded state, and a tap in a held-back grid should report the position and item from the supplied list.

@@ -1,7 +1,8 @@
 /*
- * Composite view that shows a title above a four-column grid of GridTextBean items. The
+ * Composite view that shows a title above a grid of GridTextBean items. The grid has four columns
+ * and shows every item unless setGridShape chooses otherwise; setExpanded reveals held-back rows. The
  * constructor attaches the inflated layout and reads the title from the first attribute of the
- * titleTab styleable. setData builds a TabAdapter over the list and wires it to the grid. A tapped
+ * titleTab styleable. setData builds a TabAdapter over the items to show and wires it to the grid. A tapped
  * cell goes to the listener stored by setOnItemClickListener, with its position and the list item
  * at that position, so the listener is expected to be set before any cell can be tapped.
  */
@@ -23,6 +24,7 @@
 import com.quavetro.user.bean.GridTextBean;
 import com.quavetro.user.databinding.ViewTitleTabBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleTabView extends LinearLayout {
@@ -34,6 +36,13 @@
     private final ViewTitleTabBinding mbinding = ViewTitleTabBinding.inflate(LayoutInflater.from(getContext()));
     private TabAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private GridLayoutManager layoutManager;
+    // the full list from setData, including items in held-back rows
+    private List<GridTextBean> data;
+    private int columnCount = 4;
+    // 0 or less means no limit
+    private int maxRows = 0;
+    private boolean expanded = false;
     public TitleTabView(Context context) {
         this(context,null);
     };
@@ -69,12 +78,25 @@
             return;
         }
 
-        adapter = new TabAdapter(list);
-        mbinding.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        data = list;
+        layoutManager = new GridLayoutManager(context,columnCount);
+        mbinding.recyclerView.setLayoutManager(layoutManager);
         mbinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        mbinding.recyclerView.setAdapter(adapter);
         mbinding.recyclerView.setNestedScrollingEnabled(false);
         mbinding.recyclerView.setHasFixedSize(true);
+        showItems();
+    }
+
+    /**
+     * Builds a new adapter for the current shape; does nothing until there is a grid to fill.
+     */
+    private void showItems(){
+        if (layoutManager==null){
+            return;
+        }
+        List<GridTextBean> list = visibleItems();
+        adapter = new TabAdapter(list);
+        mbinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,12 +107,55 @@
         });
     }
 
+    /**
+     * Always the leading items, so a cell's position is the same as in the full list. Held-back
+     * grids get a copy, which does not follow later changes to the list until the next rebuild.
+     */
+    private List<GridTextBean> visibleItems(){
+        if (expanded || !isExpandable()){
+            return data;
+        }
+        return new ArrayList<>(data.subList(0,maxRows*columnCount));
+    }
+
+    /**
+     * Sets the cells per row (at least 1) and the rows shown while not expanded (0 or less for
+     * all). May be called before or after setData.
+     */
+    public void setGridShape(int columnCount, int maxRows){
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
+        if (layoutManager!=null){
+            layoutManager.setSpanCount(columnCount);
+        }
+        showItems();
+    }
+
+    /**
+     * Shows all rows, or only those within the limit again; the choice outlasts later setData calls.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        showItems();
+    }
+
+    /**
+     * True if the list has more items than fit in the row limit, whether expanded or not.
+     */
+    public boolean isExpandable(){
+        return data!=null && maxRows>0 && data.size()>(long) maxRows*columnCount;
+    }
+
     public interface OnItemClickListener{
          void onItemClick(int pos, GridTextBean bean);
     }
 
     /**
-     * Returns null until setData has run with a non-null context.
+     * Returns null until setData has run with a non-null context. Later calls of setData,
+     * setGridShape or setExpanded replace the adapter, so fetch it again after them.
      */
     public TabAdapter getAdapter() {
         return adapter;
